An Access that is known only by ids loses data when it is passed to another activity inside an Intent. JSON delivers exactly this kind of Access: userId, relayId and the finger ordinal, with no User or Relay objects. On the receiving side both ids come back as -1. If the finger is missing, writing the parcel fails with a NullPointerException. An Access should keep its user id, relay id and finger, or the absence of a finger, when it is parcelled and rebuilt, whether or not the linked objects are set.

Today `writeToParcel` writes the user, the relay, `fingerId.ordinal()` and `id`, and `readFromParcel` reads them back in the same order. The cached `userId` and `relayId` fields are not written. The comment on the fields and the one in `getUserId` explain the idea: after unparcelling the ids are still -1, and the lazy getters rebuild them from `user` and `relay`. That only works when the linked objects exist. When `user` is null, `getUserId` checks `this.userId == -1 && this.user != null`, finds the second half false, and returns -1 for good.

The class says itself that JSON exposes only the ids and the finger ordinal. An Access filled by Jackson through `setUserId`, `setRelayId` and `setFingerIdInt` therefore has `user` and `relay` null. Take the JSON object with userId 5, relayId 2 and fingerId 3. It gives an Access with `userId` 5, `relayId` 2 and `fingerId` FingerEnum.values()[3]. Parcelling it now writes null, null, 3 and 0, since `id` keeps its default. On the other side `getUserId()` and `getRelayId()` both return -1. The relation the Access stands for is gone without any error.

A second weakness sits on the same path. `writeToParcel` calls `this.fingerId.ordinal()` unconditionally. JSON without a fingerId, or an Access built with the no-argument constructor, leaves `fingerId` null. Handing such an object to an Intent then throws a NullPointerException during writing. Nothing else in the class forces the finger to be set before parcelling.

I want the parcel to carry what the object itself reports. I will append `getUserId()` and `getRelayId()` after `id` in `writeToParcel`, and read them into `userId` and `relayId` at the end of `readFromParcel`. I use the getters rather than the raw fields so the sender's view is written. If the sender still has -1 cached but a `user` set, the getter fills the value from `user.getId()` first. For an Access that came from User and Relay objects the receiver ends up with the same numbers the lazy getters would have produced. For an Access that came from ids only it now gets 5 and 2 instead of -1 and -1.

Another way would be to synthesise placeholder User and Relay objects from the ids, much as a screen already does with an empty Relay when one is missing. That would invent names and flags the Access never had. It would also change what `getUser()` and `getRelay()` return for callers that branch on null, such as the check `access.getRelay() == null` in the user details screen. Writing two more ints keeps both linked fields exactly as they were.

For the finger I add a private constant `NO_FINGER` with value -1. `writeToParcel` writes it when `fingerId` is null, and `readFromParcel` turns it back into null instead of indexing `FingerEnum.values()` with -1. An Access without a finger then round-trips as an Access without a finger rather than crashing on the way out. `getFingername()` on such an object still throws as before. I leave that alone, because callers only use it on accesses that have a finger.

Edge cases follow. A parcelled Access with a `user` whose `getId()` is -1 writes -1, reads -1, and the lazy getter behaves as before. If someone called `setUserId` with a value different from `user.getId()`, the receiver now sees the explicitly set value the sender saw, not the object's id. That is more faithful than the old behaviour. The new ints go after `id`, so the order of the existing fields stays the same. Both methods live side by side in this class, so the reader and writer stay in step. The parcel only exists between components of the running app and is never stored, so extending it touches no saved data. The JSON shape and the database columns do not change.

The comments need mending. The field comment says only setters or lazy getters fill the ids. The `getUserId` comment says userId is still -1 after unparcelling, which stops being true. The comment in `writeToParcel` lists the write order and says the ids are not written, so both sentences must change. I will also put a short javadoc on the `Access(Parcel)` constructor saying what it restores, and a one-line note in `getRelayId` pointing at the shared lazy fill.

A test should pin down three cases. An Access built with `setUserId(5)`, `setRelayId(2)` and `setFingerIdInt(3)`, written to a Parcel, reset with `setDataPosition(0)` and read through `CREATOR`, must report 5, 2 and the same finger. An Access built with real User and Relay objects must keep reporting their ids and the same `getUser()` and `getRelay()` contents. An Access with a null `fingerId` must parcel without an exception and come back with `getFingerId()` null.

@@ -37,11 +37,17 @@
 	private FingerEnum fingerId;
 	
 	/**
-	 * userId and relayId are not database columns. -1 marks them as unknown until a setter or the
-	 * lazy getters fill them from user or relay.
+	 * userId and relayId are not database columns. -1 marks them as unknown until a setter, the
+	 * lazy getters or readFromParcel fill them. They travel through the parcel so that an Access
+	 * known only by ids, as JSON delivers it, keeps them when passed to another component.
 	 */
 	private int userId = -1;
 	private int relayId = -1;
+
+	/**
+	 * Parcel value standing for a missing fingerId.
+	 */
+	private static final int NO_FINGER = -1;
 
 	public Access(){
 		
@@ -59,6 +65,12 @@
 		this.relay = relay;
 	}
 	
+	/**
+	 * Rebuilds an Access written by {@link #writeToParcel(Parcel, int)}, including userId and
+	 * relayId even when user or relay was not set on the writing side.
+	 * 
+	 * @param parcel - parcel to read from
+	 */
 	public Access( Parcel parcel){
 		readFromParcel(parcel);
 	}
@@ -120,8 +132,9 @@
 	}
 	
 	public int getUserId(){
-		// After unparcelling, userId is still -1, so the first call copies user.getId() and later
-		// calls return the cached value.
+		// The parcel carries userId, so after unparcelling it holds the sender's value. If it is
+		// still -1 and user is known, the first call copies user.getId() and later calls return
+		// the cached value.
 		if(this.userId == -1 && this.user != null)
 			this.userId = user.getId();
 		return this.userId;
@@ -132,6 +145,7 @@
 	}
 	
 	public int getRelayId(){
+		// Same lazy fill as getUserId, from relay.
 		if(this.relayId == -1 && this.relay != null)
 			this.relayId = relay.getId();
 		return this.relayId;
@@ -148,19 +162,25 @@
 	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The write order (user, relay, finger ordinal, id) must match readFromParcel exactly.
-		// userId and relayId are not written; they are rebuilt lazily from user and relay.
+		// The write order (user, relay, finger ordinal, id, userId, relayId) must match
+		// readFromParcel exactly. userId and relayId are written through their getters so an
+		// Access built from ids alone keeps them; a missing fingerId is written as NO_FINGER.
 		dest.writeParcelable(this.user,Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
 		dest.writeParcelable(this.relay,Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-		dest.writeInt(this.fingerId.ordinal());
+		dest.writeInt(this.fingerId == null ? NO_FINGER : this.fingerId.ordinal());
 		dest.writeInt(this.id);
+		dest.writeInt(this.getUserId());
+		dest.writeInt(this.getRelayId());
 	}
 	
 	private void readFromParcel(Parcel in){
 		this.user = in.readParcelable(User.class.getClassLoader());
 		this.relay = in.readParcelable(Relay.class.getClassLoader());
-		this.fingerId = FingerEnum.values()[in.readInt()];
+		int finger = in.readInt();
+		this.fingerId = finger == NO_FINGER ? null : FingerEnum.values()[finger];
 		this.id = in.readInt();
+		this.userId = in.readInt();
+		this.relayId = in.readInt();
 	}
 	
 	@SuppressWarnings("rawtypes")
